Once the user opens the wallet change form, there is no way back except to confirm a new address. Someone who opened it by accident, or who typed a wrong address and thought better of it, is left with the open form and its error text. Please add a cancel action next to the submit button that returns the section to its collapsed state. Cancelling must discard the typed address, clear the format message and the parent's error, and send no change request. Reopening the form afterwards should start with an empty field. Submitting and confirming must work as before.

The form is controlled by one local flag, `showChangeForm`. The collapsed state shows an `OutlinedButton` that sets the flag to true. The place that sets it back to false is the confirm button of the dialog, right after `onRequestChange(newAddress)`. Leaving the form is therefore tied to sending a request, and that is the cause of the gap.

The submit button does not help either. Its handler calls `onClearError()`, checks the address against the regex, and then either sets `validationError` or opens the confirm dialog. Neither branch collapses the form. With an empty field the button is disabled, because `enabled` requires `newAddress.isNotBlank()`, so a user who clears the field still sees the form with nothing to press.

This matters more here than in an ordinary form, because the action has a cost. The dialog that follows submit carries a warning about a freeze. A user who opened the form by mistake should have an obvious way out that plainly does nothing, rather than a screen whose only button leads towards that step.

Take the input `0x12ab`. Under the present lines, pressing submit fails the regex, `validationError` becomes the invalid-address text, and the form stays open with that text until the user types again. Under the new lines submit gives the same result, but pressing cancel then sets `newAddress` to an empty string, `validationError` to null and `showChangeForm` to false. The section is back to its single change button, and `onRequestChange` has not been called.

Now take `0x` followed by forty times the letter `a`. Submit passes the regex, clears `validationError` and sets `showConfirmDialog` to true, both now and afterwards. Confirm closes the dialog, passes that exact address to `onRequestChange` and then resets the form. The outcome for the parent is one call with the same argument. The only difference is that the reset goes through a shared function, which also sets `validationError` to null. On this path submit has already set it to null, so nothing visible changes.

I want that shared function, `closeChangeForm`, because confirm and cancel leave the form in the same way: empty field, no format message, collapsed. Two separate copies of these assignments could drift apart, and a forgotten `validationError` would show an old message below an empty field the next time the form opens. A local function is enough, since the three variables are local remembered state, and it needs no parameters.

The function deliberately does not call `onClearError()`. On the confirm path the parent has just been given the request, and if it reports a failure synchronously, clearing the error right afterwards would wipe that text. Confirm does not clear the parent's error after sending today, and that should stay so. Cancel calls `onClearError()` itself, after the reset, because an error from an attempt the user has abandoned should not remain beside the collapsed button.

I considered keeping the draft when the user cancels, so that reopening the form would bring the address back. The comment above the collapsed button even says that the address typed earlier is kept. For a wallet address I think the opposite is safer: a leftover value could be submitted later by someone who believes they are starting afresh. An empty field also matches what confirm leaves behind. That comment has to be rewritten, because after this change both ways of closing the form empty the field.

Another option is to make the collapsed button a toggle that stays above the open form. That would put two buttons labelled with `wallet_change_address` on the screen at once, one to collapse and one to submit, which is confusing. A separate cancel button says what it does, and the `R.string.cancel` label is already used for the dismiss button of the dialog, so no new string resource is needed.

For the layout, I place both buttons in a `Row` with 8.dp between them. Cancel takes its natural width and submit gets `weight(1f)`, so submit fills whatever remains instead of the full width it has now. Equal weights would take more room from the longer submit label than necessary. On a narrow screen or with a large font the submit label may still wrap, so the row centres its children vertically to keep the two buttons aligned. This needs imports for `Arrangement`, `Row` and `Alignment`, all from Compose packages that are already in use here.

Cancel stays enabled while `isLoading` is true. Submit must be disabled then, because it starts the path to another request, but closing the form touches only local state and the parent's error text. If the parent is loading something while the form is open, there is no reason to hold the user there. Cancelling the form does not abort a request that is already running. That would be a different operation, and nothing in the label or the handler should suggest it, so I say in the comment that only local input is dropped.

The confirm dialog keeps its own cancel, with a different scope. It closes only the dialog and leaves the typed address in the field for correction. A user who backs out completely therefore cancels the dialog first and then the form. I leave the two steps apart, because returning from the dialog to fix a character is a legitimate move, and losing a 42-character address there would be annoying.

Several comments need to follow. The header at the top of the file describes the form being reset only after the address has been sent, so it gains a sentence on cancelling. The comment on `validationError` says that typing in the field clears both errors, and cancelling the form now does that too. The public parameters of `WalletSettingsSection` do not change, so any screen that calls it should compile as it is. The one new thing a parent can observe is an `onClearError` call when the user cancels, and since typing and submitting already trigger that callback, it probably copes with repeated calls.

A Compose UI test should open the form, type `0x12ab`, submit, and then press cancel. It should assert that the field and the message are gone, that `onClearError` was called and that `onRequestChange` was not. Opening the form again should show an empty field without an error. A second test should go through confirm with a valid address and check that `onRequestChange` receives it exactly once and that the form collapses. A third should render the open form with `isLoading` set to true and check that cancel is still enabled while submit is not.

@@ -5,12 +5,15 @@
  * address, the confirm dialog and the validation message live in local remembered state. A pending
  * change from the wallet status takes priority over the form. Otherwise the typed address is
  * checked on submit, then confirmed in a dialog, and only then is it passed to onRequestChange and
- * the form reset.
+ * the form reset. Cancelling the form resets it as well and asks the parent to clear its error, but
+ * sends nothing.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -63,11 +67,20 @@
     var newAddress by remember { mutableStateOf("") }
     var showConfirmDialog by remember { mutableStateOf(false) }
     // Holds the local format error, which is kept apart from the parent's error parameter. Typing
-    // in the field clears both.
+    // in the field or cancelling the form clears both.
     var validationError by remember { mutableStateOf<String?>(null) }
     // Resolved here because stringResource is composable and cannot be called inside the submit
     // button's onClick lambda.
     val invalidAddressMsg = stringResource(R.string.wallet_invalid_address)
+
+    // Shared by confirm and cancel, so the form always reopens empty and without an old format
+    // message. It leaves the parent's error alone, because on confirm that error may already
+    // belong to the request that was just sent.
+    fun closeChangeForm() {
+        newAddress = ""
+        validationError = null
+        showChangeForm = false
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -184,35 +197,52 @@
                 color = PNSemanticTheme.colors.textMuted,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Enabled only when no request is loading and the field is not blank. Pressing it
-            // first clears the parent's error, so stale server text does not sit beside a fresh
-            // result.
-            Button(
-                onClick = {
-                    onClearError()
-                    val valid = newAddress.matches(Regex("^0x[a-fA-F0-9]{40}$"))
-                    if (!valid) {
-                        validationError = invalidAddressMsg
+            // Cancel keeps its natural width and submit takes the rest of the row, since submit
+            // has the longer label.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Stays enabled while loading, because it only drops local input and the error
+                // text. It does not abort a running request.
+                OutlinedButton(
+                    onClick = {
+                        closeChangeForm()
+                        onClearError()
+                    },
+                ) { Text(stringResource(R.string.cancel)) }
+                // Enabled only when no request is loading and the field is not blank. Pressing it
+                // first clears the parent's error, so stale server text does not sit beside a
+                // fresh result.
+                Button(
+                    onClick = {
+                        onClearError()
+                        val valid = newAddress.matches(Regex("^0x[a-fA-F0-9]{40}$"))
+                        if (!valid) {
+                            validationError = invalidAddressMsg
+                        } else {
+                            validationError = null
+                            // A valid address is not sent here. It only opens the confirm dialog
+                            // below.
+                            showConfirmDialog = true
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = !isLoading && newAddress.isNotBlank(),
+                ) {
+                    // While loading, a spinner replaces the label, and the button is disabled by
+                    // its enabled check.
+                    if (isLoading) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                     } else {
-                        validationError = null
-                        // A valid address is not sent here. It only opens the confirm dialog
-                        // below.
-                        showConfirmDialog = true
+                        Text(stringResource(R.string.wallet_change_address))
                     }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading && newAddress.isNotBlank(),
-            ) {
-                // While loading, a spinner replaces the label, and the button is disabled by its
-                // enabled check.
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.wallet_change_address))
                 }
             }
         } else {
-            // Only expands the form. The address typed earlier in this composition is kept.
+            // Only expands the form. The field is empty at this point, because both confirm and
+            // cancel clear it when they close the form.
             OutlinedButton(onClick = { showChangeForm = true }) {
                 Text(stringResource(R.string.wallet_change_address))
             }
@@ -251,8 +281,7 @@
                     Button(onClick = {
                         showConfirmDialog = false
                         onRequestChange(newAddress)
-                        newAddress = ""
-                        showChangeForm = false
+                        closeChangeForm()
                     }) { Text(stringResource(R.string.confirm)) }
                 },
                 dismissButton = {
